PostVisibility spreads what it knows about each visibility over several methods. The icon, the label and the matching PostVisibilityCreate value each sit in their own branch list, and a visibility that is missing from one of them only shows up as an exception at runtime. The lookup from a raw value is also far longer than what it does.

Please make each visibility state all its properties in one place, so that an incomplete one cannot compile, and simplify the raw lookup. Results for existing callers, constant names, serialized values and the fallback to PUBLIC must stay as they are.

The enum has two constants, PUBLIC with raw value 10 and ONLY_MYSELF with raw value 0, and apart from its SerializedName annotation the raw value is the only thing a constant declares about itself. Everything else is decided later: getIconResId, getStringResId and toPostVisibilityCreate each switch over this and pick a result per constant. To learn what ONLY_MYSELF means in this enum I have to read four places and put the answer together myself.

The real cost comes when the set of visibilities grows. All three switches end in a default branch that throws NoWhenBranchMatchedException, so a third constant with nothing but a raw number compiles without complaint. The omission then surfaces when something asks for that constant's icon, label or create counterpart. A post with the new visibility could be parsed correctly and still crash the first screen that tries to draw it.

The cause is that the per-constant facts live in the methods and not in the constants. Java offers the guarantee I want through the enum constructor: if it demands an icon, a label and a PostVisibilityCreate value next to the raw number, a constant that lacks one of them does not compile. So I move the facts into the constant declarations, keep them in final fields, and let the three methods return those fields.

I consider keeping the switches and only dropping their default branches. That does not work with these classic switch statements, because the compiler then complains about a missing return for every method, whether or not all constants are covered. Some fallback has to remain, and a fallback is exactly what hides a forgotten constant today.

Another option is an abstract method per property, overridden in a body on each constant. That is checked at compile time too, but it turns every constant into its own subclass and needs far more text for values that are plain constants. For the create counterpart I could also call valueOf with the constant's own name, since both enums use PUBLIC and ONLY_MYSELF. That would tie the two enums together by spelling alone and again fail only at runtime, so I prefer to name the counterpart explicitly.

Following PUBLIC through the present code, getIconResId enters its switch and returns R.drawable.visible_range_public, getStringResId returns R.string.domo_public, and toPostVisibilityCreate returns PostVisibilityCreate.PUBLIC. With the new lines the same three values are arguments of the PUBLIC declaration, and each method hands back the stored one. ONLY_MYSELF likewise keeps visible_range_only_myself, domo_visible_only_myself and PostVisibilityCreate.ONLY_MYSELF. With both constants supplying everything, nothing is left to throw, so the import of NoWhenBranchMatchedException goes as well.

The raw lookup in the companion belongs to the same clean-up, because it is the other half of how a constant relates to its raw value. At present from copies values() into an array, keeps a length and an index by hand, resets match to null on every pass of a while (true) loop, leaves through one of two breaks, and finally replaces a null match with PUBLIC. That is a first-match search with a default, and it takes a careful read to be sure of it.

A for-each over PostVisibility.values() that returns the first candidate whose getRaw() equals the argument, followed by returning PUBLIC, says the same thing directly. With raw 0, the present loop rejects PUBLIC at index 0 because 10 is not 0, takes ONLY_MYSELF at index 1 and returns it; the new loop visits the same two candidates and returns ONLY_MYSELF. With raw 5, the present loop stops when index 2 reaches the length, match is null and PUBLIC is returned; the new loop runs out and returns PUBLIC too. The sentence documenting that fallback therefore stays true.

Several things must not move. The constant names are relied on outside this enum: the parcel code of the timeline and detail models writes visibility.name, at least one of them reads it back with valueOf, and the bottom sheet helper uses the name as a selected item id. The SerializedName values "10" and "0" are what JSON carries. I leave the names, those annotations and the declaration order untouched, so text that is already written still resolves to the same constant.

The signatures of the public methods stay as well, including the DrawableRes and StringRes annotations on the two resource getters. I repeat those annotations on the new fields and constructor parameters, so lint can catch a swapped icon and label in a declaration. That matters more than before, since both are plain ints standing side by side, and the compiler alone would accept them in the wrong order.

There is one difference in timing to think through. The resource ids and the PostVisibilityCreate values are now read when PostVisibility is initialised, not when a method is called. For the ids this is harmless. For the counterpart it would matter only if PostVisibilityCreate touched PostVisibility in its own static initialisation, because then one of the two enums could observe a null. It is probably a simple enum of raw values with no such reference, but that has to be checked before merging.

The constructor of an enum is private, so widening it affects no caller. The Metadata annotation above the enum still records the old constructor shape, with a single int after the name and ordinal. Only code that inspects that constructor through Kotlin reflection could notice, and I do not expect any to exist for an enum that cannot be instantiated from outside. I leave the annotation alone, because hand-editing its encoded part would carry more risk than the mismatch does.

A test should pin the full table: for each of the two constants, the raw value, the icon id, the label id and the create counterpart, each compared with an explicit expectation. For the lookup it should check that 10 gives PUBLIC, 0 gives ONLY_MYSELF, and unknown numbers such as 5 and -1 give PUBLIC. A Gson round trip that maps "0" to ONLY_MYSELF and back would confirm that the wire values survive the wider declarations, and calling toPostVisibilityCreate after PostVisibilityCreate has been loaded first would cover the initialisation order.

@@ -12,8 +12,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,44 +23,54 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0001\u0018\0 \u00152\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0015B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\u000eJ\u000e\u0010\u000f\u001a\u00020\u00102\u0006\u0010\r\u001a\u00020\u000eJ\u0006\u0010\u0011\u001a\u00020\u0012R\u0011\u0010\u0005\u001a\u00020\u00038G\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0007R\u0011\u0010\t\u001a\u00020\u00038G\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u0007j\u0002\b\u0013j\u0002\b\u0014\u00a8\u0006\u0016", d2 = {"Lcom/talribex/community/service/model/PostVisibility;", "", "raw", "", "(Ljava/lang/String;II)V", "iconResId", "getIconResId", "()I", "getRaw", "stringResId", "getStringResId", "icon", "Landroid/graphics/drawable/Drawable;", "context", "Landroid/content/Context;", "name", "", "toPostVisibilityCreate", "Lcom/talribex/community/service/model/PostVisibilityCreate;", "PUBLIC", "ONLY_MYSELF", "Companion", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public enum PostVisibility {
     @SerializedName("10")
-    PUBLIC(10),
+    PUBLIC(
+            10,
+            R.drawable.visible_range_public,
+            R.string.domo_public,
+            PostVisibilityCreate.PUBLIC
+    ),
     @SerializedName("0")
-    ONLY_MYSELF(0);
+    ONLY_MYSELF(
+            0,
+            R.drawable.visible_range_only_myself,
+            R.string.domo_visible_only_myself,
+            PostVisibilityCreate.ONLY_MYSELF
+    );
 
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int raw;
+    @DrawableRes
+    private final int iconResId;
+    @StringRes
+    private final int stringResId;
+    @NotNull
+    private final PostVisibilityCreate postVisibilityCreate;
 
     public final int getRaw() {
         return this.raw;
     }
 
-    PostVisibility(int raw) {
+    PostVisibility(
+            int raw,
+            @DrawableRes int iconResId,
+            @StringRes int stringResId,
+            @NotNull PostVisibilityCreate postVisibilityCreate
+    ) {
         this.raw = raw;
+        this.iconResId = iconResId;
+        this.stringResId = stringResId;
+        this.postVisibilityCreate = postVisibilityCreate;
     }
 
     @DrawableRes
     public final int getIconResId() {
-        switch (this) {
-            case PUBLIC:
-                return R.drawable.visible_range_public;
-            case ONLY_MYSELF:
-                return R.drawable.visible_range_only_myself;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.iconResId;
     }
 
     @StringRes
     public final int getStringResId() {
-        switch (this) {
-            case PUBLIC:
-                return R.string.domo_public;
-            case ONLY_MYSELF:
-                return R.string.domo_visible_only_myself;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.stringResId;
     }
 
     @Nullable
@@ -81,14 +89,7 @@
 
     @NotNull
     public final PostVisibilityCreate toPostVisibilityCreate() {
-        switch (this) {
-            case PUBLIC:
-                return PostVisibilityCreate.PUBLIC;
-            case ONLY_MYSELF:
-                return PostVisibilityCreate.ONLY_MYSELF;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.postVisibilityCreate;
     }
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/talribex/community/service/model/PostVisibility$Companion;", "", "()V", "from", "Lcom/talribex/community/service/model/PostVisibility;", "raw", "", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
@@ -104,26 +105,12 @@
         /** Returns the visibility with the given raw value, or PUBLIC if none matches. */
         @NotNull
         public final PostVisibility from(int raw) {
-            PostVisibility match;
-            PostVisibility[] values = PostVisibility.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                match = null;
-                if (index >= length) {
-                    break;
+            for (PostVisibility candidate : PostVisibility.values()) {
+                if (candidate.getRaw() == raw) {
+                    return candidate;
                 }
-                PostVisibility candidate = values[index];
-                if (candidate.getRaw() == raw) {
-                    match = candidate;
-                    break;
-                }
-                ++index;
             }
-            if (match == null) {
-                match = PostVisibility.PUBLIC;
-            }
-            return match;
+            return PostVisibility.PUBLIC;
         }
     }
 
